The three chapter readers are not tested evenly. The slider and the scroll reader get the full history and next/prev round trip, but the preview grid is only opened once and never navigated. The newest-chapter check (next hidden, prev shown) and the end-of-ads-countdown check each cover a single reader. The history checks read only the first row, so a reader that writes a duplicate history row still passes.

Every reader should face the same history, navigation, newest-chapter and countdown checks. A missing history row should fail with a clear message.

The test class drives three readers: ModeSliderActivity, ResultChapterId and ViewKomikActivity. Most checks are not applied to all three. The shared routine nextThenPrev is called only from the slider test and the scroll test. It taps next, waits for "Chapter 3", checks the history row, taps prev, waits for "Chapter 2" and checks the ads count. ViewKomikActivity appears only in the second half of the newest-chapter test, where it opens chapter 3 and counts 5 grid items, and in the error toast loop. Nothing checks whether the preview grid keeps the history row up to date or whether its next and prev buttons work.

The newest-chapter test has the same gap. It opens chapter 4 in ResultChapterId only and asserts that lnr_next is INVISIBLE and lnr_prev is VISIBLE. Each reader is its own activity class and probably sets its own button visibility, so the slider or the preview could leave next visible on chapter 4 and every test would still pass. The same applies to the countdown: sliderGoesOnAtTheAdCountsEndWhateverTheAdNetwork puts count to 0 and checks that next still reaches chapter 3, but only for the slider.

The history helpers are weak in two ways. First, history() ignores the result of moveToFirst, and a comment says so. Called too early, it fails with an index error from getString rather than a message naming what is missing. Second, it reads only the first row for TITLE. A reader that updates the seeded row and also inserts a duplicate passes every current assertion. For example, after next the seeded row might hold "3" and chapter(3) while a second row holds the same values. history() returns "3" and chapter(3), both assertions pass, and the table has two rows where the chapter list expects one.

I want one purpose: bring every reader to the same level of coverage, and make the history checks able to notice a second row.

For the history row, I am adding a small helper that counts rows for TITLE with SELECT count(*). It uses the same try-with-resources shape as history(), closing the cursor and then the handler. A count query always returns exactly one row, so ignoring moveToFirst there is safe. A comment says so, so nobody copies the pattern back into history().

nextThenPrev then asserts that the count is 1 after next and again after prev. After prev it also asserts that the chapter column reads "2". Today only the url is checked after prev, although the chapter column is written by the same update. In the duplicate example above, the count is 2 and the test fails at the first check after next. For a reader that behaves, the seeded row is the only one and the count stays 1 throughout. Putting these asserts in nextThenPrev means the slider and scroll tests get them without further changes.

In history(), the bare moveToFirst becomes assertTrue with a message naming the title, and the comment that says the result is ignored is rewritten. Every existing caller seeds the row first, so no current call changes outcome. A future caller that forgets to seed it gets "no history row for Pedang Bulan Merah" instead of a cursor error.

The preview reader gets its own test, shaped like the slider test. It seeds the history row, opens chapter(2), waits for the grid adapter and checks the chapter label. It checks 4 grid items, a chapter column of "2", a stamped currenttime and a single row. It then calls nextThenPrev and checks 4 items again. The figure 4 comes from the other readers: the slider's pager holds 4 pages for chapter 2, and the scroll reader's HTML contains 4.png for that chapter. The preview grid probably renders the same page list. It shows 5 items for chapter 3, matching one item per page.

nextThenPrev also expects the ads count to be 1 at the end. That holds for the other two readers starting from fresh preferences, and Robolectric gives each test fresh preferences. Whether the preview reader keeps the same countdown still has to be confirmed when the test first runs. If it differs, the test has found a real inconsistency rather than a wrong assumption.

For the newest chapter, I considered copying the ResultChapterId block twice. A loop over the three reader classes is shorter and matches the existing error toast test, which already iterates over List.of with the same three classes. Each pass opens chapter 4 through open, whose generic return type fits an Activity variable when called with a wildcard class. It then asserts INVISIBLE for next and VISIBLE for prev, with the reader's simple name as the assertion message so a failure names the reader.

I also want to tap prev, wait for "Chapter 3" and assert that next is VISIBLE again. A reader that hides next on the newest chapter and never restores it would otherwise pass. Chapter 3 is not the newest, and nextThenPrev already expects next to be visible on chapter 2.

The prev taps in this loop pass through each reader's ads countdown. The loop runs within one test, so the counts would accumulate across readers, and a later reader could start in a different state from an earlier one. Clearing the "limit_ads" preferences at the top of each pass gives every reader the same fresh state it would have at the start of a test. No history row is seeded here, as before. The error toast loop already shows that readers start without one, so the prev tap only needs the chapter label to change. The preview grid check after the loop stays as it is, with its comment adjusted because the preview built there is no longer the second reader in the test.

For the countdown, I am adding a test that loops over ResultChapterId and ViewKomikActivity. The slider is left out because the existing test covers it. Each pass writes count 0 with commit and builds the reader from an intent carrying only the dapur-sang-penyihir URL and title, exactly as the slider test does. It waits for "Chapter 2", taps next and waits for "Chapter 3". The count is reset inside the loop because the first reader's next tap probably moves it, and the second reader must start from the countdown's end as well. The existing slider test keeps its name and body, so none of its checks change.

The class comment at the top lists what is checked, so I am extending it to say that every reader goes through the same next/prev, newest-chapter and end-of-countdown checks, and that the history row must stay a single row. I am adding no imports: List, Activity, Intent, Robolectric, RecyclerView and assertTrue are all already imported. No existing assertion is removed or loosened. Every current check still runs, and the changed ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Drives the three chapter readers (the slider pager, the scrolling web view and the preview grid)
  * against the API server that ApiTestServer starts, and checks what each reader shows, the history
- * row it keeps, next/prev navigation, the ads countdown, the error toast and auto-scroll. Each
+ * row it keeps, next/prev navigation, the ads countdown, the error toast and auto-scroll. Every
+ * reader goes through the same next/prev, newest-chapter and end-of-countdown checks, and the
+ * history row must stay the single row the reader updates, never a second one. Each
  * test builds a reader with open, which passes the same extras the chapter list passes. It then
  * polls the main looper with ApiTestServer.idleUntil, because answers from the server arrive
  * there. The history table and shared preferences are read back directly to see what the reader
@@ -91,12 +93,25 @@
         // opening.
         try (DatabaseHandler db = new DatabaseHandler(context); Cursor c = db.getReadableDatabase()
                 .rawQuery("SELECT chapter, url, currenttime FROM history WHERE title = ?", new String[]{TITLE})) {
-            // The result of moveToFirst is ignored, so this must only be called after a row for
-            // TITLE exists. When there are several rows, only the first is read.
-            c.moveToFirst();
+            // A missing row for TITLE fails here with a message instead of an index error from
+            // getString. When there are several rows, only the first is read, so callers that
+            // navigate also check historyCount.
+            assertTrue("no history row for " + TITLE, c.moveToFirst());
             // The indexes follow the SELECT order: 0 is the chapter, 1 is the url and 2 is
             // currenttime.
             return new String[]{c.getString(0), c.getString(1), c.getString(2)};
+        }
+    }
+
+    // the number of history rows for TITLE, so a reader that inserts a second row instead of
+    // updating the seeded one is caught even when the first row looks right
+    private int historyCount() {
+        try (DatabaseHandler db = new DatabaseHandler(context); Cursor c = db.getReadableDatabase()
+                .rawQuery("SELECT count(*) FROM history WHERE title = ?", new String[]{TITLE})) {
+            // count(*) always yields exactly one row, even when no row matches, so moveToFirst
+            // cannot fail here.
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -110,7 +125,8 @@
         }
     }
 
-    // next then prev, checking the chapter shown, the history row and the ads countdown of an unpaid reader
+    // next then prev, checking the chapter shown, the history row (which must stay the only one)
+    // and the ads countdown of an unpaid reader
     private void nextThenPrev(Activity a) throws Exception {
         // Next must show on chapter 2. On chapter 4, the newest, the other test expects it to be
         // INVISIBLE.
@@ -121,9 +137,13 @@
         ApiTestServer.idleUntil(() -> text(a, R.id.txt_chapter).equals("Chapter 3"));
         assertEquals("3", history()[0]);
         assertEquals(chapter(3), history()[1]);
+        // The seeded row must have been updated, not joined by a second row for chapter 3.
+        assertEquals(1, historyCount());
         a.findViewById(R.id.lnr_prev).performClick();
         ApiTestServer.idleUntil(() -> text(a, R.id.txt_chapter).equals("Chapter 2"));
+        assertEquals("2", history()[0]);
         assertEquals(chapter(2), history()[1]);
+        assertEquals(1, historyCount());
         // After the next and prev taps the test expects a count of 1. The -1 default makes a
         // missing key fail instead of passing as 0.
         assertEquals(1, context.getSharedPreferences("limit_ads", 0).getInt("count", -1));
@@ -187,6 +207,23 @@
     }
 
     @Test
+    public void scrollAndPreviewGoOnAtTheAdCountsEnd() throws Exception {
+        // The slider is covered above. The scroll reader and the preview grid each run their own
+        // countdown, so both are driven to the same end with the same comic.
+        for (Class<? extends Activity> reader : List.of(ResultChapterId.class, ViewKomikActivity.class)) {
+            // Reset for every reader, since the previous reader's next tap has moved the count.
+            context.getSharedPreferences("limit_ads", 0).edit().putInt("count", 0).commit();
+            Intent intent = new Intent(context, reader) // typeads 1
+                    .putExtra("urlchapter", base + "chapter/dapur-sang-penyihir/2/").putExtra("title", "Dapur Sang Penyihir");
+            Activity a = Robolectric.buildActivity(reader, intent).setup().get();
+            ApiTestServer.idleUntil(() -> text(a, R.id.txt_chapter).equals("Chapter 2"));
+            a.findViewById(R.id.lnr_next).performClick();
+            // As for the slider, idleUntil throws if chapter 3 never loads at the countdown end.
+            ApiTestServer.idleUntil(() -> text(a, R.id.txt_chapter).equals("Chapter 3"));
+        }
+    }
+
+    @Test
     public void scrollReaderShowsPagesAndNextPrevReturn() throws Exception {
         // Seeds the history row that the scroll reader is expected to update.
         historyRow();
@@ -205,17 +242,47 @@
     }
 
     @Test
+    public void previewShowsGridKeepsHistoryAndNextPrevReturn() throws Exception {
+        // The preview reader gets the same history and navigation checks as the other two.
+        historyRow();
+        ViewKomikActivity a = open(ViewKomikActivity.class, chapter(2));
+        RecyclerView grid = a.findViewById(R.id.listimage);
+        // As with the slider's pager, a non-null adapter marks the answer as handled.
+        ApiTestServer.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals("Chapter 2", text(a, R.id.txt_chapter));
+        // Chapter 2 has 4 pages, as the slider's pager and the scroll reader's HTML show.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("2", history()[0]);
+        assertNotNull(history()[2]);
+        assertEquals(1, historyCount());
+        nextThenPrev(a);
+        // Coming back to chapter 2 must leave the grid with that chapter's 4 pages again.
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newestChapterHidesNextAndPreviewShowsTheGrid() throws Exception {
-        // Chapter 4 is the newest chapter. No history row is seeded here.
-        ResultChapterId newest = open(ResultChapterId.class, chapter(4));
-        ApiTestServer.idleUntil(() -> text(newest, R.id.txt_chapter).equals("Chapter 4"));
-        // The next button is hidden with INVISIBLE rather than GONE, so the layout keeps its
-        // space.
-        assertEquals(View.INVISIBLE, newest.findViewById(R.id.lnr_next).getVisibility());
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.lnr_prev).getVisibility());
-
-        // A second reader is built in the same test. Each activity has its own views and shadow,
-        // so the two don't interfere.
+        // Chapter 4 is the newest chapter. No history row is seeded here. Every reader is checked,
+        // since each one sets the visibility of its own next button.
+        for (Class<? extends Activity> reader : List.of(ModeSliderActivity.class, ResultChapterId.class, ViewKomikActivity.class)) {
+            // The prev taps below move the ads countdown, so each reader starts from fresh
+            // preferences, as it would at the start of a test.
+            context.getSharedPreferences("limit_ads", 0).edit().clear().commit();
+            Activity newest = open(reader, chapter(4));
+            ApiTestServer.idleUntil(() -> text(newest, R.id.txt_chapter).equals("Chapter 4"));
+            // The next button is hidden with INVISIBLE rather than GONE, so the layout keeps its
+            // space. The message names the reader that failed.
+            assertEquals(reader.getSimpleName(), View.INVISIBLE, newest.findViewById(R.id.lnr_next).getVisibility());
+            assertEquals(reader.getSimpleName(), View.VISIBLE, newest.findViewById(R.id.lnr_prev).getVisibility());
+            // Going back one chapter must bring the hidden next button back, so a reader that
+            // never shows it again after the newest chapter fails here.
+            newest.findViewById(R.id.lnr_prev).performClick();
+            ApiTestServer.idleUntil(() -> text(newest, R.id.txt_chapter).equals("Chapter 3"));
+            assertEquals(reader.getSimpleName(), View.VISIBLE, newest.findViewById(R.id.lnr_next).getVisibility());
+        }
+
+        // Another reader is built after the loop in the same test. Each activity has its own views
+        // and shadow, so they don't interfere.
         ViewKomikActivity preview = open(ViewKomikActivity.class, chapter(3));
         RecyclerView grid = preview.findViewById(R.id.listimage);
         ApiTestServer.idleUntil(() -> grid.getAdapter() != null);
